The code in parseJson that picks the video category and file name from throughput uses a four-branch chain. Two branches are identical and two conditions repeat bounds already ruled out. It should be one clear rule from throughput level to entry, with unchanged results, so it is easier to read and adjust.

Right now parseJson divides netWorkSpeed by 1024*1024 into `test`. It then runs an if/else chain that assigns `category` and `filename` from the `video_operation` and `video_file_name_operation` arrays. The chain has four branches for three outcomes. The `4<test && test <= 8` branch and the final `else` both pick index 2. The `2<test` and `4<test` guards repeat what the earlier branches already excluded. Each branch also sets both fields in parallel, so the two arrays could drift apart if someone edits one assignment and not the other. The real rule is small: up to 2 gives index 0, up to 4 gives index 1, and anything else gives index 2.

I want to pull that rule into a small private static method that returns only the index. parseJson then sets `category` and `filename` once each from that index. I could merge the two identical branches in place and keep the rest as it is. That would still leave the doubled assignments and redundant guards inline, though. A separate method keeps the threshold logic in one spot and leaves parseJson with a short lookup. I am not changing the thresholds or adding more levels. The method stays private, so nothing outside the class depends on it.

The results must stay exactly the same. With netWorkSpeed 3,145,728, `test` is 3.0. The old chain fails `test <= 2`, matches `2<test && test<= 4` and picks index 1. The new method fails `test <= 2`, passes `test <= 4` and returns 1. With 10,485,760, `test` is 10.0. The old code falls to the last `else` and picks index 2, and the new method also returns 2. A value of exactly 2.0 gives index 0 in both, and exactly 4.0 gives index 1 in both. `test` comes from a long, so it cannot be NaN. Even if it were, both versions would land on index 2.

The comment above the selection says both arrays need at least three entries, and it remains true. The destNodeName rewrite and speedLevel code after it read `this.filename` and `downloadSpeed` as before. A test should cover the boundaries at 2.0 and 4.0, and a large value such as 10.0, and confirm that `category` and `filename` come from the same index.

@@ -135,19 +135,9 @@
 
 			// Up to 2 selects index 0, above 2 up to 4 selects index 1, and anything above 4
 			// selects index 2. Both resource arrays need at least three entries.
-			if (test <= 2) {
-				this.category = operation[0];
-				this.filename =  fileName[0];
-			} else if(2<test && test<= 4){
-				this.category = operation[1];
-				this.filename =  fileName[1];
-			} else if (4<test && test <= 8){
-				this.category = operation[2];
-				this.filename =  fileName[2];
-			} else {
-				this.category = operation[2];
-				this.filename =  fileName[2];
-			}
+			int index = operationIndex(test);
+			this.category = operation[index];
+			this.filename =  fileName[index];
 
 			if(this.destNodeName!=null){
 				// Replaces the text of the last "/" segment with filename. String.replace swaps
@@ -176,6 +166,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps throughput scaled by 1,048,576 to an index into the video_operation and
+	 * video_file_name_operation arrays: up to 2 gives 0, above 2 up to 4 gives 1, and
+	 * anything above 4 gives 2.
+	 */
+	private static int operationIndex(double test) {
+		if (test <= 2) {
+			return 0;
+		} else if (test <= 4) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
